In the income type filter, unticking a type sets the shared view model's `endPickerEnabled` flag to false, and ticking it again never restores the flag. A user who unticks one type and then ticks it again has every type selected, yet the flag that stands for "preselect everything" stays false.

Let the code that builds the income type listener optionally supply all the types on offer, so that a tick which leaves every one of them selected sets the flag to true again. Listeners built as they are today must behave exactly as before.

Action 0 flips `option.isLocalSelected`, copies the result to `holder.label.isSelected`, and then looks only at the unticking case. If the option has just become unselected, it sets `holder.viewModel.endPickerEnabled.value` to false. There is no counterpart for a tick, and the comment above the condition says so outright. The same comment explains why this matters: the fragment uses the flag to preselect every type when options load. After one untick, the flag therefore no longer matches a selection that the user has made complete again.

The cause is that the listener knows too little. It gets one `SelectableOption` and one view holder, and from those it cannot tell whether the other types are ticked. Setting the flag to true on every tick would be wrong, because with several types unticked the first one to be ticked again would already claim a full selection. The listener has to see all the options before it can decide.

I therefore want a fourth constructor parameter, `incomeTypes`, a list of `SelectableOption` that defaults to an empty list. Packing the list into `owner` or `argument` would change what action 0 casts those values to, and the three-argument calls made today, such as the ones that build actions 5, 8 and 11, would gain nothing from it. A typed parameter with a default leaves all those calls compiling, and it adds no further unchecked cast to a class that already relies on them. The other actions never read the list.

The check belongs in a small private function, `completesSelection`, which runs only after the option's flag has been flipped, so the tapped type already counts as ticked. It requires two things: the tapped option is one of the listed objects, and every listed option has `isLocalSelected` set. The unticking branch stays first and unchanged, so an untick still sets the flag to false whether or not a list was supplied.

The membership condition matters for two reasons. In Kotlin, `all` returns true for an empty list, so without that condition the default value would make every tick set the flag to true, which would change today's behaviour. It also protects against a list of copies, whose flags would not follow the user's taps and could still all read true. I compare by identity, because what counts is that the list holds the very object this listener changes, and equality could accept a copy with the same contents.

Take three types, A, B and C, all ticked. Unticking B sets the flag to false both now and afterwards. Ticking B again leaves the flag at false under the present lines. With the list supplied, B is found in it and all three are ticked, so the flag becomes true. If the user unticks both B and C and then ticks only B, C is still unselected, so the flag stays false until C is ticked as well. Without a list, ticking B never touches the flag, exactly as today.

The list is read at click time rather than copied, so each tap sees the current `isLocalSelected` values of the same objects. Three comments need attention as well: the class documentation speaks of three values that never change, the comment in action 0 says the flag never returns to true, and the file header should mention the optional list. `IncomeTypeAdapter` creates this listener on every bind, so it is the natural place to pass its options. Until it does, the filter on screen behaves as it does now. Whether its list holds the same objects that it binds still has to be checked.

Tests should cover a tick that completes the list, a tick that leaves another type unselected, and an untick with the list present. They should also pin down that a tick with no list leaves `endPickerEnabled` alone, and that a list of equal copies does not set it to true. A list with a single type is a useful extra case: unticking that type gives false and ticking it again gives true.

@@ -5,6 +5,8 @@
  * clicked, not when the listener is built. Branches toggle selection state, open URLs through
  * UrlBuilder or the routers, report events, or pass the click to a callback held by the owner. Any
  * action outside 0 to 12 treats owner as a nullable click listener and forwards the click to it.
+ * Action 0 can also be given every income type on offer, so that it notices when a tick leaves all
+ * of them selected. The other actions ignore that list.
  */
 package income.filter
 
@@ -56,13 +58,18 @@
 import java.util.LinkedList
 
 /**
- * The three values never change after construction, so a listener keeps the option and holder it
- * was built with. IncomeTypeAdapter therefore creates a new instance with action 0 on every bind.
+ * The constructor values never change after construction, so a listener keeps the option and holder
+ * it was built with. IncomeTypeAdapter therefore creates a new instance with action 0 on every bind.
+ *
+ * incomeTypes is optional and only read by action 0. It should hold every type the filter offers,
+ * as the same objects that are passed as owner, because their isLocalSelected flags are read at
+ * click time. With the default empty list, ticking a type never changes endPickerEnabled.
  */
 class ButtonClickHandler(
     private val owner: Any?,
     private val argument: Any?,
     private val action: Int,
+    private val incomeTypes: List<IncomeFilterResponse.SelectableOption> = emptyList(),
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -75,9 +82,12 @@
                 holder.label.isSelected = option.isLocalSelected
                 // Unticking any one type sets endPickerEnabled to false in the shared view model.
                 // The fragment uses that flag to preselect every type when options load. Ticking a
-                // type here never sets the flag back to true.
+                // type sets the flag back to true only when every type in incomeTypes is now
+                // selected. Any other tick leaves the flag as it is.
                 if (!option.isLocalSelected) {
                     holder.viewModel.endPickerEnabled.value = false
+                } else if (completesSelection(option)) {
+                    holder.viewModel.endPickerEnabled.value = true
                 }
             }
             1 -> {
@@ -306,4 +316,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether the option that was just ticked leaves every type in incomeTypes selected. Call
+     * it after the option's own flag has been flipped.
+     */
+    private fun completesSelection(option: IncomeFilterResponse.SelectableOption): Boolean {
+        // The option must be one of the listed objects. This rules out the empty default list, for
+        // which all() would return true, and a list of copies whose flags do not follow the taps.
+        val isListed = incomeTypes.any { it === option }
+        return isListed && incomeTypes.all { it.isLocalSelected }
+    }
 }
